The mf_4 feature reports success from placement even when it has changed nothing. In the ogre_lair dimension it returns true when the random roll fails, and also when the chosen ground block is unsuitable, so anything that relies on the result is told a flower was generated when none was. Placement should return true only when the megaflower4 template has been put into the world, and false in every other case. How often, where and in which orientation flowers appear must stay as it is, and the comments should describe the corrected result.

The boolean that a Minecraft feature returns from its placement method is meant to tell the caller whether it generated anything. This one does not keep to that. Its own comment says it returns true "even when nothing was placed", and the code matches: after the block guarded by the roll there is an unconditional return true, so every path that reaches the end counts as a success.

Two ordinary paths get there without touching the world. The first is the roll, which only lets placement continue when the draw plus one is at most 310000 out of 1000000. That means roughly 69 percent of calls in the right dimension skip the whole block and still answer true. The second is the ground test: when groundCriteria is false the loop hits continue, the attempts run out, and the method again ends on return true. Only a wrong dimension or a null template gives false today.

Take a draw of 500000. The check compares 500001 with 310000, the block is skipped, and the present code returns true with no flower in the chunk. With the result tracked properly, the same draw returns false. A draw of 309999 gives 310000, which still passes because the comparison is inclusive, and I leave that boundary alone. If that call then lands on plain stone, groundCriteria stays false and the attempt is skipped: true today, false afterwards. If it lands on OgreLairDirtBlock and the template loads, the answer is true both before and after.

The cause is simply that nothing records whether an attempt succeeded. I want a local flag, placed, that starts false before the roll, becomes true immediately after Tpl.place, and is what the method returns at the end. Setting it after the call rather than before means an exception thrown from the placement cannot leave a claim of success behind. One true is enough, so the flag is never reset between attempts.

I considered returning true straight after the first Tpl.place and false at the bottom. That would be shorter, but it would end the loop early if count were ever larger than one. Today count comes from a draw with bound 1, plus one, so it is always 1, yet the loop is clearly written to allow more. A flag keeps that meaning, and it leaves the seemingly pointless draw in place. Dropping that draw would shift the random sequence and move flowers around for existing seeds.

The template lookup deserves a second look for the same reason. It sits inside the loop and answers false outright when the template is null. With several attempts, a failure on a later one would report false after an earlier flower had already gone in. That cannot happen while count is 1, but it is the same mistake in the opposite direction. The id is constant, so I move the lookup ahead of the loop, after count is drawn. At that point nothing has been placed, so false is always the right answer, and the loop itself can only ever turn the flag on.

Moving the lookup has small side effects that I accept. A call that passes the roll but finds bad ground now asks for the template without using it; the template manager probably keeps loaded templates, so this should cost little. When the template is null, the method leaves before drawing a position or orientation, whereas today it draws those first. Nothing is placed in that case either way. For a template that loads, the lookup does not take the context's random source, so the order of draws is the same and positions, rotations and mirrors do not change.

For callers the visible difference is limited to the two false successes. Normal world generation probably ignores the value, but anything that places the feature on request, or chains it with others and looks at the result, will now see a failure where it used to see a success. That is the purpose of the change, and the dimension check already answers false in the same spirit. One thing still has to be checked: whether Tpl.place can decline to place without throwing. I treat a normal return from it as a placement, since nothing in this method suggests otherwise.

Several comments become wrong and have to follow: the summary above the feature, the remark that a failed roll still returns true, the one on skipped ground that says the method can still return true, and the one describing the lookup on every attempt. The overview at the top of the file gains a mention of the result as well, since that is where a reader first learns what placement does.

A test should fix the random source and the ground and pin the result for each path: a failed roll, a passing roll over unsuitable ground, a null template and a wrong dimension all give false with the world untouched, while a passing roll over suitable ground gives true with the template placed. The values 309999 and 310000 are worth using as draws, since the first passes and the second does not. A comparison of position and orientation for a fixed seed would confirm that generation has not moved.

@@ -4,7 +4,8 @@
  * The mod-bus handler builds the feature and its configured form, then registers the feature as
  * "mf_4". At placement the feature checks for the ogre_lair dimension, rolls a chance and picks a
  * spot in the chunk. If the ground block there passes a test, it places the template with a random
- * rotation and mirror.
+ * rotation and mirror. It reports success only when the template was placed, so a failed roll or
+ * unsuitable ground counts as a failure.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -68,8 +69,9 @@
 	private static class Mf4Structure_FeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
-			// Placement returns false when the level is not the ogre_lair dimension or the
-			// template cannot be loaded, and true otherwise, even when nothing was placed.
+			// Placement returns true only when the template was put into the world at least once.
+			// A level other than the ogre_lair dimension, a failed roll, unsuitable ground and a
+			// template that cannot be loaded all place nothing and return false.
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
 				@Override
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -89,10 +91,20 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// Stays false until a template has been put into the world; it is the result of
+					// the method once the roll and the attempts below are over.
+					boolean placed = false;
 					// All placement is gated on a random roll checked against 310000 out of a
-					// range of 1000000; when the roll fails, the method still returns true.
+					// range of 1000000; when the roll fails, nothing is placed and the method
+					// returns false.
 					if (random.m_188503_(1000000) + 1 <= 310000) {
 						int count = random.m_188503_(1) + 1;
+						// Every attempt uses the same template, so it is looked up by id once,
+						// before the loop. Nothing has been placed at this point, which makes
+						// false the right result for a failed lookup.
+						StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "megaflower4"));
+						if (template == null)
+							return false;
 						for (int index7 = 0; index7 < count; index7++) {
 							// The bound works out to 15 - 0 + 1 = 16, the chunk width, so the
 							// offset is added to the chunk corner from i and k.
@@ -109,7 +121,7 @@
 							if (ground.m_60734_() == OgreLairDirtBlock.block)
 								groundCriteria = true;
 							// Any other top block skips this attempt without placing anything; the
-							// loop goes on and the method can still return true.
+							// loop goes on and placed keeps the value it had.
 							if (!groundCriteria)
 								continue;
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
@@ -118,19 +130,16 @@
 							x = spawnTo.m_123341_();
 							y = spawnTo.m_123342_();
 							z = spawnTo.m_123343_();
-							// The template is looked up by id on every attempt; a failed lookup
-							// ends the whole placement with false instead of skipping just this
-							// attempt.
-							StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "megaflower4"));
-							if (template == null)
-								return false;
 							// Placement uses the chosen rotation and mirror, the context's random
 							// source and an ignore processor, with the template anchored at the
 							// tested ground block.
 							Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+							// Set only after the call, so one completed attempt is enough for the
+							// method to report success.
+							placed = true;
 						}
 					}
-					return true;
+					return placed;
 				}
 			};
 			// This has to run after feature is assigned above, because the configured form wraps
